The Play services tests only ever look at a single reply from one request, sent to the game object named "SafetyNet". The way they read Unity's log cannot check more than one message. Several real uses are never exercised:

- Two attestations in flight at once, each of which should get its own answer.
- A script that picks a different game object name, for success and for error.
- A nonce that is not plain ASCII.
- The updater returning true when called from Unity's own thread.

These cases should be covered so that the routing and encoding of attestation replies cannot break unnoticed.

The test class drives two plug-in entry points as a Unity script would. For the updater, showUpdateDialog is called once directly on the test thread when Play services are installed. The absent case calls it from a separate thread that stands in for Unity's own. For SafetyNet, each test sends a single request and reads the result through onlyUnityMessage. That method idles the main looper, asserts that exactly one log line exists under the tag Unity, and returns it. Every attestation test therefore stops at one message, and every one of them targets the game object "SafetyNet", which launchApp sets before each test.

That leaves real gaps in what the suite can observe. A Unity script can easily fire a second attestation before the first has answered. Nothing checks that both requests reply, that neither reply is lost or doubled, or that each success carries its own nonce. The game object name is the whole routing mechanism between the plug-in and the script, yet it is only ever "SafetyNet". A mix-up where the name is ignored or fixed would go unnoticed.

The nonce test also only uses "n0nce". The comment there explains that the nonce has to survive two decodings: the URL-safe Base64 payload of the JWS, then the standard Base64 nonce field inside it, read as UTF-8. With an ASCII-only value, a conversion that used the wrong charset would still pass.

The single-message reader is the first thing to change. I turn the core of it into a reader that takes the expected count. It idles the looper as before, asserts that exactly that many lines were logged under Unity, and returns their texts in log order. onlyUnityMessage stays as a thin wrapper asking for one message. Every existing attestation test keeps calling it, with exactly the same assertion of a count of one.

The class header comment names onlyUnityMessage as the thing that reads the single line back. It becomes false once the reading lives in a count-taking method, so I reword it to say the messages are read back in the order they were logged.

The second shared piece is decoding the nonce out of a success message. Right now that code sits inline in attestationSendsJwsCarryingTheNonce. It strips the "SafetyNet.OnSuccess: " prefix, splits on dots, takes the second part, decodes it URL-safe, parses JSON and decodes the nonce field. I lift it into a method that takes the game object name and the message. It asserts that the message starts with that object's ".OnSuccess: " prefix and returns the decoded nonce. The explanatory comment about the two decodings moves with it.

The original test keeps its own explicit startsWith check on "SafetyNet.OnSuccess: " and its assertion that the nonce equals "n0nce", so no check is loosened. The prefix check simply happens once more inside the decoder.

The updater test for the absent case builds a Thread by hand, stores the result in a one-element boolean array seeded with true, and joins. I want the same call shape for the present case, so it becomes a small method. One weakness of the array approach is that if showUpdateDialog threw on the Unity thread, the thread would die and the array would keep whatever it was seeded with.

Seeding with true made the false test safe by accident, but a shared method needs to work for both outcomes. So the method uses a one-element Boolean array that starts as null. After joining, it asserts that the slot was filled, with the message "showUpdateDialog did not return", and only then returns the value. A thrown exception now fails the test clearly instead of passing or failing for the wrong reason. The absent test then reads the result from this method and still asserts false before idling, so its check that no dialog exists yet is unchanged.

With those pieces, the new cases are short.

- **Updater with services, called from the Unity thread.** It must return true, and after idling ShadowAlertDialog.getLatestDialog() must still be null. This mirrors the existing main-thread test, which stays as it is.
- **Custom object name, success.** The object name is set to "Attestation" before sending "n0nce", and the nonce must decode from an "Attestation.OnSuccess: " message.
- **Custom object name, error.** Without Play services installed, the one message must be exactly "Attestation.OnError: Google Play services are missing on this device.". That is the same SERVICE_MISSING text the existing test expects, with the other object name in front.

For the non-ASCII nonce I use a Java escape, "n\u00f6nce \u6f22", rather than literal characters, so the source stays ASCII whatever encoding the build uses. Under the present lines, only "n0nce" is sent. There is no input where a charset mistake would show. With the new test, that string has to come back equal after the UTF-8 round trip. I expect it to pass, since the existing test already decodes the nonce as UTF-8. Whether the plug-in encodes the nonce with UTF-8 explicitly or relies on the platform default still has to be checked, but under Robolectric both probably give UTF-8.

For two concurrent attestations, the requests "first" and "second" are sent back to back with services installed. The replies go through listeners that probably complete in submission order under the paused looper, but I do not want the test to depend on that. So I read exactly two messages, decode the nonce from each and collect them into a HashSet. The set must equal the set of "first" and "second". Because the count is pinned at two and the set has two distinct elements, each request must have answered exactly once. A duplicated "first" with a lost "second" would fail.

The error counterpart sends two requests without Play services. It expects the list to be exactly two copies of "SafetyNet.OnError: Google Play services are missing on this device.". Order does not matter there because the texts are identical.

Checking the edge cases in the suite's own setup: launchApp resets the game object name to "SafetyNet" and the key to "key" before every test, so changing the name in one test cannot leak into another. ShadowLog is cleared between Robolectric tests, so the counts start from zero. The DEVELOPER_ERROR test still sets an empty key and still expects its exact text through onlyUnityMessage.

The new code needs ArrayList for collecting messages, HashSet for the nonce comparison and Arrays.asList for the expected collections. These are the only new imports, all from java.util beside the existing List import. Everything else the new tests call, such as installPlayServices, SafetyNetRequester's setters, sendSafetyNetRequest, ShadowAlertDialog and Base64, is already used in the file in the same way.

@@ -3,8 +3,8 @@
  * Play services installed or absent through the shadow package manager. Before each test,
  * launchApp starts UnityPlayerActivity, whose onCreate sets UnityPlayer.currentActivity, and sets
  * the game object name and the API key. Results reach Unity through UnityPlayer.UnitySendMessage,
- * which logs them under the tag Unity as object.method: message, and onlyUnityMessage reads that
- * single line back.
+ * which logs them under the tag Unity as object.method: message, and unityMessages reads those
+ * lines back in the order they were logged.
  */
 package jp.co.quanotia.nativeplugins;
 
@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The Play services check and SafetyNet attestation, called as Unity's scripts call them. */
@@ -63,34 +66,72 @@
 
 	/**
 	 * Idles first so that listeners queued with runOnUiThread have run. It then fails unless
-	 * exactly one message went to Unity.
+	 * exactly count messages went to Unity, and returns them in the order they were logged.
 	 */
+	private static List<String> unityMessages(int count) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		assertEquals(count, items.size());
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : items) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/** Fails unless exactly one message went to Unity, and returns it. */
 	private static String onlyUnityMessage() {
-		shadowOf(Looper.getMainLooper()).idle();
-		List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
-		assertEquals(1, messages.size());
-		return messages.get(0).msg;
-	}
-
-	@Test
-	public void updaterReturnsTrueAndShowsNothingWithPlayServices() {
-		installPlayServices();
-
-		assertTrue(GooglePlayServiceUpdater.showUpdateDialog());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestDialog());
-	}
-
-	@Test
-	public void updaterReturnsFalseAtOnceThenShowsUpdateDialog() throws Exception {
-		// Unity calls the plug-in from its own thread, not the UI thread.
-		boolean[] result = {true};
+		return unityMessages(1).get(0);
+	}
+
+	/**
+	 * Fails unless message is an OnSuccess message for gameObject, and returns its nonce. The JWS
+	 * has the form header.payload.signature. The second part is URL-safe Base64 JSON whose nonce
+	 * field holds the nonce in standard Base64, so the nonce must survive two decodings.
+	 */
+	private static String nonceOf(String gameObject, String message) throws Exception {
+		String prefix = gameObject + ".OnSuccess: ";
+		assertTrue(message.startsWith(prefix));
+		String payload = message.substring(prefix.length()).split("\\.")[1];
+		JSONObject json = new JSONObject(new String(Base64.decode(payload, Base64.URL_SAFE), "UTF-8"));
+		return new String(Base64.decode(json.getString("nonce"), Base64.DEFAULT), "UTF-8");
+	}
+
+	/** Calls showUpdateDialog as Unity does, from its own thread rather than the UI thread. */
+	private static boolean showUpdateDialogFromUnityThread() throws InterruptedException {
+		Boolean[] result = new Boolean[1];
 		Thread unity = new Thread(() -> result[0] = GooglePlayServiceUpdater.showUpdateDialog());
 		unity.start();
 		unity.join();
+		assertTrue("showUpdateDialog did not return", result[0] != null);
+		return result[0];
+	}
+
+	@Test
+	public void updaterReturnsTrueAndShowsNothingWithPlayServices() {
+		installPlayServices();
+
+		assertTrue(GooglePlayServiceUpdater.showUpdateDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void updaterFromUnityThreadReturnsTrueAndShowsNothingWithPlayServices() throws Exception {
+		installPlayServices();
+
+		assertTrue(showUpdateDialogFromUnityThread());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void updaterReturnsFalseAtOnceThenShowsUpdateDialog() throws Exception {
+		// Unity calls the plug-in from its own thread, not the UI thread.
+		boolean result = showUpdateDialogFromUnityThread();
 		// showUpdateDialog answers false before any dialog exists. The dialog appears only once
 		// the main looper runs what was posted to it.
-		assertFalse(result[0]);
+		assertFalse(result);
 		assertNull(ShadowAlertDialog.getLatestDialog());
 
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,12 +152,7 @@
 
 		String message = onlyUnityMessage();
 		assertTrue(message.startsWith("SafetyNet.OnSuccess: "));
-		// The JWS has the form header.payload.signature. The second part is URL-safe Base64 JSON
-		// whose nonce field holds the nonce in standard Base64, so n0nce must survive two
-		// decodings.
-		String payload = message.substring("SafetyNet.OnSuccess: ".length()).split("\\.")[1];
-		JSONObject json = new JSONObject(new String(Base64.decode(payload, Base64.URL_SAFE), "UTF-8"));
-		assertEquals("n0nce", new String(Base64.decode(json.getString("nonce"), Base64.DEFAULT), "UTF-8"));
+		assertEquals("n0nce", nonceOf("SafetyNet", message));
 	}
 
 	@Test
@@ -139,4 +175,57 @@
 
 		assertEquals("SafetyNet.OnError: DEVELOPER_ERROR\nAPI key is empty", onlyUnityMessage());
 	}
+
+	@Test
+	public void attestationGoesToTheConfiguredGameObject() throws Exception {
+		installPlayServices();
+		SafetyNetRequester.setGameObjectName("Attestation");
+
+		SafetyNetRequester.sendSafetyNetRequest("n0nce");
+
+		assertEquals("n0nce", nonceOf("Attestation", onlyUnityMessage()));
+	}
+
+	@Test
+	public void errorGoesToTheConfiguredGameObject() {
+		SafetyNetRequester.setGameObjectName("Attestation");
+
+		SafetyNetRequester.sendSafetyNetRequest("n0nce");
+
+		assertEquals("Attestation.OnError: Google Play services are missing on this device.", onlyUnityMessage());
+	}
+
+	@Test
+	public void attestationKeepsNonAsciiNonce() throws Exception {
+		installPlayServices();
+		String nonce = "n\u00f6nce \u6f22";
+
+		SafetyNetRequester.sendSafetyNetRequest(nonce);
+
+		assertEquals(nonce, nonceOf("SafetyNet", onlyUnityMessage()));
+	}
+
+	@Test
+	public void eachOfTwoAttestationsSendsItsOwnNonce() throws Exception {
+		installPlayServices();
+
+		SafetyNetRequester.sendSafetyNetRequest("first");
+		SafetyNetRequester.sendSafetyNetRequest("second");
+
+		// The replies may arrive in either order, but each request must get exactly one.
+		HashSet<String> nonces = new HashSet<>();
+		for (String message : unityMessages(2)) {
+			nonces.add(nonceOf("SafetyNet", message));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("first", "second")), nonces);
+	}
+
+	@Test
+	public void eachOfTwoAttestationsWithoutPlayServicesSendsAnError() {
+		SafetyNetRequester.sendSafetyNetRequest("first");
+		SafetyNetRequester.sendSafetyNetRequest("second");
+
+		String error = "SafetyNet.OnError: Google Play services are missing on this device.";
+		assertEquals(Arrays.asList(error, error), unityMessages(2));
+	}
 }
